Refreshing the inspiration list leaves the selection on a bare row number, so when entries are inserted, removed or reordered the highlight lands on a different entry, or on none. Every refresh and every programmatic selection also redraws the whole list. After a refresh the selection should stay with the entry that has the same id, and be cleared if that entry is gone. Only rows that actually differ should be redrawn. Taps must always report the entry currently held for that row, and a tap on a row that no longer has an entry should do nothing.

The trouble starts in replaceItems. It clears items, adds the new data and calls notifyDataSetChanged, but it never touches selectedPosition. That field is an index into items, as the indexOfFirst in selectItem shows, so it only means something for the list it was computed against. Once the contents change, the number survives and the entry it stood for may be somewhere else.

Take entries with ids A, B, C and B selected, so selectedPosition is 1. If the list is replaced by N, A, B, C, the present lines leave selectedPosition at 1, which is now A. The highlight moves to an entry nobody chose, and a tap on A is then treated as a repeat tap, because the index comparison in the entry listener finds them equal. With the new lines, replaceItems finds B's id at index 2 in the new data and stores 2, which is adapter position 3.

Shrinking the list is the other bad case. With B selected and data holding only A, selectedPosition stays 1 although the only valid index is 0. Nothing is highlighted, yet a header tap still sees a value other than -1 and notifies adapter position 2, while the adapter has only positions 0 and 1. If a later refresh brings more entries, whichever one lands at index 1 appears selected. Under the new lines the search for B's id returns -1, so the selection is honestly cleared.

The smallest repair would be to remap the index and keep notifyDataSetChanged. That fixes the highlight but still throws away everything the list knows about its rows: each visible row is bound again, and nothing can be kept in place or animated as a move. Since I already have to match old and new entries by id to carry the selection over, it makes sense to let DiffUtil use the same identity for the rows. It ships with the RecyclerView library the adapter is built on, so it brings no new dependency.

The header is the one awkward part. The adapter reports items.size + 1 rows, so a diff over the bare entries would give positions that are off by one. I could shift them in a custom update callback, but I prefer to make the comparison itself speak in adapter positions: both sizes include the header, position 0 matches only position 0, and other positions look up index minus one. The result can then be dispatched straight to the adapter. In the first example that gives an insertion at adapter position 1, and the rows for A, B and C need no rebinding.

What counts as unchanged content needs care. The entry binding sets the title, and the highlight depends on the selection, so those are the two things to compare. For unique ids the highlight travels with its entry and the title alone would do. With duplicate ids, though, the search by id picks the first match, so the highlight can move from the second twin to the first. Comparing the old and new selected state of each pair makes both affected rows rebind instead of leaving a stale highlight on screen.

Keeping rows without rebinding them exposes a second weakness. The entry listener captures pos and item at bind time. That is tolerable when every refresh rebinds everything, but after an insertion above it B's row would still believe it sits at index 1. An entry whose title is the same but whose other fields changed would also hand the old object to itemClickListener. So the listener has to ask the holder for its adapter position at the moment of the tap and read the entry from items then. I use adapterPosition because it is available across RecyclerView versions, at the price of a deprecation warning on newer ones.

That lookup can fail: a holder whose row has been removed reports no position, which is a negative number, and getOrNull turns it into null. In that case I ignore the tap. Today the captured entry would be reported even though it is no longer in the list, so this is a small deliberate difference, and reporting an entry that is gone does not look useful to any listener.

The header listener and the entry listener each carry their own version of remembering the old index, storing the new one and notifying the shifted position, and selectItem skips all that and redraws everything. I fold the three into one private function that returns early when the index does not change and otherwise notifies the old row and the new row, skipping -1 on either side. The behaviour the listeners have now is kept: a repeat tap notifies nothing but still calls itemClickListener, and a header tap with no selection still calls headerClickListener. An unknown id in selectItem still clears the selection.

Order matters inside replaceItems. The selected entry must be read and the diff calculated while items still holds the old entries; only then are the contents and the index replaced, and the dispatch comes last so that any binding it triggers sees the new state. The calculation runs on the calling thread. An inspiration list is probably short, so I accept that rather than make the function asynchronous, which would change when callers can rely on the new contents.

A test should pin the selection down through an adapter data observer and a bound row. Replacing A, B, C with N, A, B, C while B is selected should produce one insertion at position 1 and leave B highlighted; replacing with only A should clear the selection, so a following header tap notifies no change. I would also cover an identical refresh producing no notifications, a changed title producing one change, and a tap on a row moved by a refresh delivering the entry from the new data.

@@ -2,7 +2,8 @@
  * Lists inspiration entries under a fixed header row and tracks one selected entry. Adapter
  * position 0 is the header and position p shows items[p - 1], so selectedPosition, an index into
  * items, is shifted by one whenever rows are notified. Tapping the header clears the selection and
- * calls headerClickListener; tapping an entry selects it and calls itemClickListener.
+ * calls headerClickListener; tapping an entry selects it and calls itemClickListener. Replacing the
+ * items keeps the selection on the entry with the same id and updates only the rows that differ.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -32,15 +34,39 @@
 
     var headerClickListener: (() -> Unit)? = null
 
+    /**
+     * Shows data in place of the current entries. The selection follows the entry with the same id
+     * and is cleared when data has no such entry.
+     */
     fun replaceItems(data: List<AiArtInspiration>) {
+        val selectedItem = items.getOrNull(selectedPosition)
+        val newSelection =
+            if (selectedItem == null) -1 else data.indexOfFirst { it.id == selectedItem.id }
+        // Calculated while items still holds the old entries.
+        val diff =
+            DiffUtil.calculateDiff(RowDiffCallback(items, data, selectedPosition, newSelection))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectItem(item: AiArtInspiration) {
-        selectedPosition = items.indexOfFirst { it.id == item.id }.let { if (it == -1) -1 else it }
-        notifyDataSetChanged()
+        moveSelection(items.indexOfFirst { it.id == item.id })
+    }
+
+    // newPosition is an index into items, or -1 to clear the selection. Only the rows that lose or
+    // gain the highlight are rebound; index 2, for example, is adapter position 3.
+    private fun moveSelection(newPosition: Int) {
+        val lastPos = selectedPosition
+        if (lastPos == newPosition) return
+        selectedPosition = newPosition
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos + 1, -1)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + 1, -1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +87,7 @@
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.root.isSelected = false
             holder.binding.root.setOnClickListener {
-                val lastPos = selectedPosition
-                selectedPosition = -1
-                // With lastPos -1 no entry was highlighted, so there is nothing to rebind; lastPos
-                // 2, for example, rebinds adapter position 3.
-                if (lastPos != -1) {
-                    notifyItemChanged(lastPos + 1, -1)
-                }
+                moveSelection(-1)
                 headerClickListener?.invoke()
             }
             return
@@ -83,17 +103,13 @@
         holder.binding.name.text = item.title
         holder.binding.icon.visibility = View.GONE
         holder.binding.root.setOnClickListener {
-            if (selectedPosition != pos) {
-                val lastPos = selectedPosition
-                selectedPosition = pos
-                if (lastPos != -1) {
-                    notifyItemChanged(lastPos + 1, -1)
-                }
-                // A repeat tap on the selected entry skips both rebinds but still calls
-                // itemClickListener.
-                notifyItemChanged(selectedPosition + 1, -1)
-            }
-            itemClickListener?.invoke(item)
+            // A refresh can move or update an entry without rebinding its row, so the index and the
+            // entry are looked up at the time of the tap.
+            val tappedPos = holder.adapterPosition - 1
+            val tappedItem = items.getOrNull(tappedPos) ?: return@setOnClickListener
+            // A repeat tap on the selected entry rebinds nothing but still calls itemClickListener.
+            moveSelection(tappedPos)
+            itemClickListener?.invoke(tappedItem)
         }
     }
 
@@ -104,4 +120,30 @@
 
     class ViewHolder(val binding: ItemTypeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Compares two list states by adapter position, so the header row is counted on both sides.
+    private class RowDiffCallback(
+        private val oldItems: List<AiArtInspiration>,
+        private val newItems: List<AiArtInspiration>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val wasSelected = oldItemPosition - 1 == oldSelection
+            val isSelected = newItemPosition - 1 == newSelection
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+        }
+    }
+
 }
